The image button handles presses unreliably. Holding Space or Enter sends a new ActionEvent for each repeated key press, and the face never moves for keys. Releasing another mouse button during a left press fires it, a button disabled while held comes back looking pressed, and the face stays down while listeners run.

Space and Enter should push the face in and act once, on release. Only the left button's release should complete a click. Escape, disabling the button or removing it from its window should abandon any press, and losing focus a key press. The face should rise before listeners run.

The button has two notions of being pushed, and they do not match. The mouse has real state: pressed and inside are fields, paint combines them into down, and a release decides whether to fire. The keyboard has none. processKeyEvent looks for KEY_PRESSED with Space or Enter, calls fire on the spot and consumes the event. Nothing records that a key is down, so nothing can be drawn for it and nothing can tell a first press from a repeated one.

The repeat is the part that hurts most. When a key is held, the toolkit normally delivers further KEY_PRESSED events for the same key, and each one passes the same condition. If Space is held long enough for five such events, the present lines call fire five times. PanelHA and PgSesSet both register themselves as listeners on such a button, so their actionPerformed would run five times for what the user thinks of as one push. If that action opens something, the effect is probably quite confusing.

The mouse side is better but has holes of its own. The release case never asks which button was released. Suppose the left button goes down on the face, then the right one goes down and up while the left is still held. The right press is ignored because of the BUTTON1 check, but the right release finds pressed and inside both true and fires. The later left release then does nothing, because pressed is already false. The click completes at the wrong moment and through the wrong button.

Disabling is the second hole. The whole mouse switch sits behind isEnabled, and setEnabled only passes the value on and repaints. If the program disables the button while the left button is held, the release is skipped and pressed stays true. When the button is enabled again, down works out as true and the face is painted pushed in although nobody touches it. A right click over it is then enough to fire, for the reason just described.

The third is order. On release, fire runs first and pressed is cleared afterwards. A listener that opens a modal dialog does not return until the dialog closes, and any repaint in between still sees pressed as true, so the face stays pushed in behind the dialog. If a listener throws, the clearing lines are never reached at all.

All of these come from the same gap: there is no single place that ends a press. So I want one private method, endPress, that clears every trace of a press, asks for a repaint and only then fires if it is told to. Every way out of a press goes through it: the left release, the key release, Escape, focus loss, disabling and removal. With the state cleared first, a nested event loop inside a listener paints a raised face, and an exception from a listener leaves no stale state behind.

For the keyboard I add one field, heldKey, holding the code of the key that keeps the button down, or KeyEvent.VK_UNDEFINED when none does. I prefer that to reusing pressed, because the mouse rule needs inside and the key rule must not. Someone working with the keyboard may have the pointer anywhere, so a held key has to show the face down whatever inside says. Paint therefore treats the face as down when a key is held, or when pressed and inside are both true as today.

Another way would be to keep firing on KEY_PRESSED and merely ignore the repeats. That is smaller, but it would still need to remember the key until its release, and it would leave Escape with nothing to cancel. It would also send the release of the key to whatever window the listener has just opened. Firing on release matches what the mouse already does here. Callers will notice the timing: the ActionEvent now comes when the key goes up. The event object itself is built by fire just as before, with the same empty command.

Taking five KEY_PRESSED events for Space followed by one KEY_RELEASED, the new lines set heldKey to VK_SPACE on the first, skip the next four because a press is already in progress, and fire once on the release. All five presses are still consumed, as they are now. In the left and right button example, the right release no longer matches BUTTON1 and is ignored, and the left release ends the press and fires once if the pointer is inside.

Mixed input has to be settled too. I allow one press at a time. A key that goes down while the mouse holds the button starts nothing, and a left press while a key is held leaves pressed false, so a single push can never give two events. Space held with Enter tapped in between also fires only once, when Space goes up, because the release must carry the same code as heldKey. The release check needs an explicit test against VK_UNDEFINED as well. Some keys report exactly that code, and a bare equality test would fire the button for them while nothing is held.

Escape should consume its event only when there is a press to abandon. With nothing in progress it has to pass through untouched, because the surrounding window may give it a meaning of its own. After Escape the mouse may still be held and may leave and come back; inside then changes but pressed does not, so the face stays raised and the release does nothing. The present comment on MOUSE_ENTERED promises that coming back lets the release fire, so that comment needs the exception spelled out.

Focus loss concerns only the key. When the focus moves, the key release goes to the new owner, so this button would wait for an event that never arrives. A mouse press is different: its release is delivered to the component where the press began, so I leave it alone there. Disabling and removal from the window abandon both kinds, which is why setEnabled ends a press when it receives false and removeNotify does so before handing on to the superclass.

There are limits I accept. On some X11 setups auto-repeat arrives as pairs of release and press, and those pairs cannot be told apart from quick taps without timing guesses, so a held key would probably still act repeatedly there. Likewise, a key still held when the button is enabled again begins a new press with its next repeat. Both seem tolerable beside a timer, which would delay every ordinary key press.

A test can drive this with synthetic events on a button with a counting listener. It should pin down one event for repeated Space presses plus a release, none before the release, none after Escape or FOCUS_LOST, and none for a right release during a left press. It should also disable and enable the button in the middle of a press and check that a following release fires nothing. A listener that throws, followed by a stray left release, would show that the state is cleared before the listeners run.

@@ -1,9 +1,11 @@
 /*
  * Paints a bevelled button face around an image and turns clicks and keys into ActionEvents. The
- * fields pressed and inside follow the mouse: a release fires only when the press began with the
- * left button and the pointer is still over the button. The preferred size follows the image, and
- * imageUpdate lays the parent out again once a loading image reports its size. fire hands an
- * ActionEvent with an empty command to the listener chain that addActionListener builds.
+ * fields pressed and inside follow the mouse: the release of the left button fires only when the
+ * press began on the button and the pointer is still over it. heldKey follows the keyboard: Space
+ * or Enter holds the button down and fires when it is released. There is one press at a time, and
+ * endPress is the only way out of it, whether it fires or is given up. The preferred size follows
+ * the image, and imageUpdate lays the parent out again once a loading image reports its size. fire
+ * hands an ActionEvent with an empty command to the listener chain that addActionListener builds.
  */
 package hob.tools;
 
@@ -25,7 +27,8 @@
 
 /**
  * A button that shows an image (an empty face where there is none). A click, or Space or Enter
- * while it has the focus, sends an ActionEvent.
+ * pressed and released while it has the focus, sends one ActionEvent. Escape gives up a press
+ * that is still in progress.
  */
 public class ImgButton extends Canvas
 {
@@ -36,8 +39,12 @@
 
    private Image img;
    private ActionListener listener;
+   /** True while the left mouse button holds the button down. */
    private boolean pressed;
+   /** True while the pointer is over the button. */
    private boolean inside;
+   /** The code of the key that holds the button down; VK_UNDEFINED while none does. */
+   private int heldKey = KeyEvent.VK_UNDEFINED;
 
    public ImgButton()
    {  enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
@@ -57,6 +64,12 @@
    private void relayout()
    {  if (getParent() != null)
          getParent().validate();
+   }
+
+   /** Gives up a press when the button leaves its window, since the release may never arrive. */
+   public void removeNotify()
+   {  endPress(false);
+      super.removeNotify();
    }
 
    public synchronized void addActionListener(ActionListener l)
@@ -93,9 +106,9 @@
    {  Dimension d = getSize();
       g.setColor(SystemColor.control);
       g.fillRect(0, 0, d.width, d.height);
-      // The face looks pressed only while the pointer is inside; dragging out shows it raised
-      // again.
-      boolean down = pressed && inside;
+      // A held key shows the face pressed wherever the pointer is. With the mouse it looks pressed
+      // only while the pointer is inside; dragging out shows it raised again.
+      boolean down = heldKey != KeyEvent.VK_UNDEFINED || pressed && inside;
       g.setColor(down ? SystemColor.controlShadow : SystemColor.controlLtHighlight);
       g.drawLine(0, 0, d.width - 1, 0);
       g.drawLine(0, 0, 0, d.height - 1);
@@ -139,22 +152,22 @@
       {  switch (e.getID())
          {  case MouseEvent.MOUSE_PRESSED:
                if (e.getButton() == MouseEvent.BUTTON1)
-               {  pressed = true;
+               {  // While a key holds the button down, the mouse starts no second press.
+                  pressed = heldKey == KeyEvent.VK_UNDEFINED;
                   inside = true;
                   requestFocus();
                   repaint();
                }
                break;
             case MouseEvent.MOUSE_RELEASED:
-               // Every release clears pressed, so the next click must start with a new press.
-               if (pressed && inside)
-                  fire();
-               pressed = false;
-               repaint();
+               // Only the left button ends the press that it began; the other buttons may go down
+               // and up meanwhile.
+               if (e.getButton() == MouseEvent.BUTTON1 && pressed)
+                  endPress(inside);
                break;
             case MouseEvent.MOUSE_ENTERED:
                // Coming back in while the button is still held shows it pressed again and lets the
-               // release fire.
+               // release fire, unless the press was given up in the meantime.
                inside = true;
                repaint();
                break;
@@ -168,22 +181,83 @@
    }
 
    protected void processKeyEvent(KeyEvent e)
-   {  if (isEnabled() && e.getID() == KeyEvent.KEY_PRESSED
-          && (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER))
-      {  fire();
+   {  if (isEnabled())
+      {  switch (e.getID())
+         {  case KeyEvent.KEY_PRESSED:
+               keyPressed(e);
+               break;
+            case KeyEvent.KEY_RELEASED:
+               keyReleased(e);
+               break;
+         }
+      }
+      super.processKeyEvent(e);
+   }
+
+   /** Starts a press with Space or Enter; gives up the press in progress with Escape. */
+   private void keyPressed(KeyEvent e)
+   {  switch (e.getKeyCode())
+      {  case KeyEvent.VK_SPACE:
+         case KeyEvent.VK_ENTER:
+            // A held key sends KEY_PRESSED again and again; only the first one starts a press.
+            if (!isPressing())
+            {  heldKey = e.getKeyCode();
+               repaint();
+            }
+            e.consume();
+            break;
+         case KeyEvent.VK_ESCAPE:
+            // Without a press Escape passes through, as the window around may have a use for it.
+            if (isPressing())
+            {  endPress(false);
+               e.consume();
+            }
+            break;
+      }
+   }
+
+   /** Completes the press when the key that began it goes up. */
+   private void keyReleased(KeyEvent e)
+   {  // Some keys report VK_UNDEFINED themselves, so heldKey is checked for a real key first.
+      if (heldKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldKey)
+      {  endPress(true);
          e.consume();
       }
-      super.processKeyEvent(e);
    }
 
    protected void processFocusEvent(FocusEvent e)
-   {  repaint();
+   {  // The release of a held key goes to the new focus owner, so its press cannot end here. A
+      // mouse press goes on, as its release still arrives.
+      if (e.getID() == FocusEvent.FOCUS_LOST && heldKey != KeyEvent.VK_UNDEFINED)
+         endPress(false);
+      repaint();
       super.processFocusEvent(e);
    }
 
    public void setEnabled(boolean b)
-   {  super.setEnabled(b);
-      repaint();
+   {  // A disabled button ignores the release, so the press must not outlive the disabling.
+      if (!b)
+         endPress(false);
+      super.setEnabled(b);
+      repaint();
+   }
+
+   /** Whether the mouse or a key has begun a press that has not ended yet. */
+   private boolean isPressing()
+   {  return pressed || heldKey != KeyEvent.VK_UNDEFINED;
+   }
+
+   /**
+    * Ends the press in progress, if there is one, and sends the ActionEvent if act is true. The
+    * state is cleared before the listeners run: they may open a dialog and return only when it
+    * closes, and the face must not look pressed all that time.
+    */
+   private void endPress(boolean act)
+   {  pressed = false;
+      heldKey = KeyEvent.VK_UNDEFINED;
+      repaint();
+      if (act)
+         fire();
    }
 
    private void fire()
